Every put call on the preference helper opens its own editor and commits straight away. Code that saves several related values at once, such as a login result or a settings screen, therefore does one synchronous disk write per value. If the app dies part-way through, only some of the values are stored. Callers need a way to group several writes through this same helper so that they are stored together in one commit, and to abandon such a group without writing anything. Single puts outside a group must keep working exactly as they do now.

At the moment each `put` overload is a one-liner of the form `this.getEditor().putX(key, value).commit()`. `getEditor()` returns `this.settings.edit()`, which is a fresh editor every time. So every call to `put` creates a new editor, stages one value and commits it synchronously. The Boolean that `put` returns is the result of that commit.

For a single value this is fine. When a caller stores a group of values that belong together, it is not. Five puts mean five editors and five blocking writes of the whole preferences file. They are also five separate transactions. If the process is killed between the second and the third, the stored state is half old and half new. The class says it exists to avoid common mistakes with SharedPreferences, yet it pushes callers into exactly this one. The only way out today is to call `getEditor()` and use the raw editor directly, which gives up the helper's overloads.

What I want is an optional batch mode on the same object. The caller opens a batch and then uses the normal `put` overloads. Those calls only stage their values. The caller then closes the batch either with one commit or by discarding it. Outside a batch nothing changes. `put` still commits immediately and still returns the commit result, so existing code keeps its behaviour. The application class holds one shared instance from `SharedPref.getInstance(this)` and probably calls `put` on it all over the app. Those calls must not notice anything.

The code itself suggests two other designs. One is to tell callers to use `getEditor()`. That already works, but it throws away the reason this class exists. The other is to switch every `put` from `commit()` to `apply()`. That would remove the blocking, but it changes the meaning of the returned Boolean for every existing caller, and it still writes value by value with no atomic group. A batch that the caller opts into keeps today's behaviour as the default and gives real atomicity where it is wanted.

For the state I add a single nullable field, `batchEditor`, on the instance. When it is null, no batch is open. When it is set, it is the editor collecting the staged values. This avoids a separate flag that could drift out of sync with the editor.

Two private helpers keep the six `put` overloads uniform. `writeEditor()` returns the batch editor while a batch is open and otherwise `getEditor()`, so the non-batch path still takes a fresh editor from `settings.edit()`. `write(editor)` returns true without committing while a batch is open, and otherwise returns `editor.commit()`. Each overload then reads `return this.write(this.writeEditor().putX(key, value));`. The `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `putStringSet` calls stay the same, and so do the parameter types. Nothing changes for overload resolution.

`getEditor()` itself stays public and unchanged. It keeps returning a fresh editor that ignores any open batch. Other code may already rely on getting an independent editor from it, and making it return the shared batch editor would change that quietly.

The public surface adds four methods. `beginBatch()` creates the batch editor if none exists. `isBatchOpen()` reports whether a batch is open. `commitBatch()` commits the staged values in one go and returns the commit result. `cancelBatch()` drops the editor without committing. A SharedPreferences editor that is never committed or applied leaves the stored data untouched, so discarding it is enough to abandon the batch.

`commitBatch()` clears the field before it commits. The batch is then closed even if the commit reports false, and the next `put` goes back to committing immediately instead of staying stuck in batch mode.

There are a few edge cases to settle. Calling `beginBatch()` while a batch is already open keeps the existing editor, so values staged earlier are not lost. I document this rather than throwing, because nesting by accident is more likely than on purpose. `commitBatch()` without an open batch is a programming error. It throws IllegalStateException, since returning true would suggest that something was saved. `cancelBatch()` without a batch does nothing, so it is safe to call in cleanup code.

Inside a batch, `put` returns true to mean "staged". The real outcome comes from `commitBatch()`. I write this down in the javadoc of the helper. Reads during a batch go to `settings`, so they return the values stored before the batch and not the staged ones. That follows from how editors work, and it needs documenting too. A `putString` with a null value inside a batch behaves as it does outside one, just deferred.

Thread safety is a real concern because the application shares a single instance. While a batch is open, a `put` from another thread would land in that batch. If the batch is cancelled, that write would be lost. I do not add locking. Most writes probably happen on the main thread, and a lock would not fix the meaning of an unrelated write joining someone else's batch anyway. Instead, the class comment states that an instance is not thread-safe while a batch is open. A caller who needs isolation can get its own instance from `getInstance`, which always builds a new object with a null `batchEditor`.

Here is a concrete example with a fresh preferences file. Under the present lines, `put("a", 1)` followed by `put("b", "x")` commits twice and returns true twice. Right after the first call, `getInt("a")` returns 1. Under the new lines without a batch, the result is identical. With `beginBatch()` first, both puts return true, but `getInt("a")` still returns 0, the default of the one-argument getter, and `getString("b")` returns "". After `commitBatch()`, which returns true, they return 1 and "x". If `cancelBatch()` is called instead, they stay 0 and "", and a later `put("a", 2)` commits immediately again.

Tests should pin down the following. A put outside a batch is visible at once and returns the commit result. Puts inside a batch are invisible until `commitBatch()`. `cancelBatch()` leaves the stored data untouched and closes the batch. `commitBatch()` without an open batch throws IllegalStateException. A second `beginBatch()` keeps earlier staged values. After `commitBatch()`, `isBatchOpen()` is false and puts commit directly again. One test should cover each of the six overloads inside a batch, so that none of them still bypasses the batch editor.

@@ -11,10 +11,23 @@
  * This class provides a simplistic approach at storing data. In practice it
  * uses the build-in SharedPreferences but it avoids a couple of common
  * mistakes.
+ * <p>
+ * Several values can be written together by calling {@link #beginBatch()},
+ * issuing the usual put calls and finishing with {@link #commitBatch()}. The
+ * values are then stored in a single atomic commit instead of one disk write
+ * per value. A batch can be abandoned with {@link #cancelBatch()}.
+ * <p>
+ * Instances are not thread-safe while a batch is open.
  * 
  */
 public class SharedPref {
 	private SharedPreferences settings;
+
+	/**
+	 * The editor collecting the writes of an open batch, or null when no
+	 * batch is open.
+	 */
+	private SharedPreferences.Editor batchEditor;
 
 	/**
 	 * Returns an instance of the SharedPref object based upon the default
@@ -54,28 +67,52 @@
 		return this.settings.edit();
 	}
 
+	/**
+	 * Returns the editor that the put methods write to: the batch editor while
+	 * a batch is open, otherwise a fresh editor.
+	 */
+	private SharedPreferences.Editor writeEditor() {
+		if (this.batchEditor != null) {
+			return this.batchEditor;
+		}
+		return this.getEditor();
+	}
+
+	/**
+	 * Finishes a single put. Outside a batch the change is committed right
+	 * away and the result of the commit is returned. Inside a batch the change
+	 * is only queued and true is returned; the outcome is reported by
+	 * commitBatch().
+	 */
+	private Boolean write(SharedPreferences.Editor editor) {
+		if (this.batchEditor != null) {
+			return true;
+		}
+		return editor.commit();
+	}
+
 	public Boolean put(String key, Boolean value) {
-		return this.getEditor().putBoolean(key, value).commit();
+		return this.write(this.writeEditor().putBoolean(key, value));
 	}
 
 	public Boolean put(String key, Float value) {
-		return this.getEditor().putFloat(key, value).commit();
+		return this.write(this.writeEditor().putFloat(key, value));
 	}
 
 	public Boolean put(String key, int value) {
-		return this.getEditor().putInt(key, value).commit();
+		return this.write(this.writeEditor().putInt(key, value));
 	}
 
 	public Boolean put(String key, Long value) {
-		return this.getEditor().putLong(key, value).commit();
+		return this.write(this.writeEditor().putLong(key, value));
 	}
 
 	public Boolean put(String key, String value) {
-		return this.getEditor().putString(key, value).commit();
+		return this.write(this.writeEditor().putString(key, value));
 	}
 
 	public Boolean put(String key, Set<String> value) {
-		return this.getEditor().putStringSet(key, value).commit();
+		return this.write(this.writeEditor().putStringSet(key, value));
 	}
 
 	public Boolean getBoolean(String key) {
@@ -125,4 +162,48 @@
 	public Set<String> getStringSet(String key, Set<String> defValues) {
 		return this.settings.getStringSet(key, defValues);
 	}
+
+	/**
+	 * Opens a batch. Until commitBatch() or cancelBatch() is called, the put
+	 * methods only queue their values; nothing is written and the getters
+	 * still return the stored values. Opening a batch while one is already
+	 * open has no effect, the queued values are kept.
+	 */
+	public void beginBatch() {
+		if (this.batchEditor == null) {
+			this.batchEditor = this.getEditor();
+		}
+	}
+
+	/**
+	 * Returns whether a batch is currently open.
+	 */
+	public boolean isBatchOpen() {
+		return this.batchEditor != null;
+	}
+
+	/**
+	 * Writes all values queued since beginBatch() in one commit and closes the
+	 * batch.
+	 * 
+	 * @return true if the values were written, false if the commit failed
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public Boolean commitBatch() {
+		if (this.batchEditor == null) {
+			throw new IllegalStateException("No batch is open");
+		}
+		SharedPreferences.Editor editor = this.batchEditor;
+		this.batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Discards all values queued since beginBatch() and closes the batch.
+	 * Does nothing when no batch is open.
+	 */
+	public void cancelBatch() {
+		this.batchEditor = null;
+	}
 }
